The bleach fragment shader is harder to follow than the effect it draws. It works out each pixel's luminance twice, passes the grey copy and the original colour under single letters that swap meaning between the two functions, and declares a time input and three tuning constants that never influence the picture. Anyone adjusting the look can easily change a value that does nothing. Please simplify the shader so that it holds only what shapes the result and reads clearly, with the explanatory comment kept in step. The rendered output and the touch position inputs must stay as they are.

The shader samples a pixel, builds a grey version from its luminance, and lets `bleach` combine the two. The maths is small, but the code hides it. In `main`, `p` is the sampled colour and `k` is the grey copy. The call is `bleach(k, p, vec4(scale))`, and the signature is `bleach(vec4 p, vec4 m, vec4 s)`, so inside the function `p` is the grey and `m` is the original. The same letter means opposite things a few lines apart, and that is the first thing I want gone.

The second problem is repeated work. `main` computes `dot(p,c)` to make the grey, and `bleach` then computes `dot(m,c)` on the very same colour to decide between the dark and bright blends. Both are one luminance value. If somebody changed the weighting at only one of those places, the grey and the threshold would silently disagree.

The third problem is declarations that suggest controls which do not exist. `strength`, `gamma` and `brightness` look like the knobs for this effect, yet neither function reads them; only `scale` and the weights in `c` matter. `iTime` is likewise never read. Dropping it should be harmless even if some outer code tries to set it, because a uniform the shader never uses is normally not active after linking, its location comes back as -1, and GL ignores uploads to that location.

I considered just renaming parameters and keeping the three-argument form, but that leaves `main` preparing a grey that `bleach` has to trust matches its second argument. Since the grey is fully derived from the colour, `bleach` can take the colour alone, compute the luminance once, and derive both the grey and the blend weight from it. The vectors of ones and twos and the `vec4(x)` wrapping also go, because GLSL lets a scalar combine with a vector and `mix` accepts a float weight. `scale` and the weights become constants, as nothing assigns to them.

The arithmetic must not move. A grey pixel of 0.3 has luminance of about 0.3, so the present `x` is 0, `t` is 0.18, and the final `mix` with 2.0 gives 0.06. In the new form `bright` is 0, `multiply` is 0.18, and the result is again 0.06. For a coloured pixel of (0.9, 0.5, 0.1) the luminance is about 0.556, so both forms choose the screen blend in full. That blend is about (0.911, 0.556, 0.201), and the output is about (0.922, 0.612, 0.302) either way.

Alpha deserves care, because it runs through the same formulas as the colour channels. The grey copy carries the source alpha, so an opaque dark pixel gets 2 from the multiply blend and 3 after the last `mix`, which an ordinary framebuffer clamps to 1. It would be tempting to work on the rgb part only and pass alpha through, but that would give translucent pixels a different result. I keep everything as `vec4`, with `color.a` in the grey, so this quirk survives exactly.

I leave `touchX`, `touchY` and `iMouse` alone. `iMouse` has no reader in `main` or `bleach` either, but it belongs to the touch position, which the effect factory feeds through `BleachFilter.setTouch(x, y)`. Whether that input should exist is a separate question about the class's interface, not about how the blend is written. The factory's constructor call and its `setTouch` call both keep working untouched.

The comment in the constructor explains the formula through `k`, `p`, `m`, `r`, `t`, `w` and `x`, so it has to follow the new names while keeping its two worked examples. A useful check would render a few solid colours before and after and compare pixels: one below 0.45 luminance, one above 0.55, one inside the ramp between them, and one with partial alpha. It also has to confirm that the shader compiles on a device, since Java treats it as a plain string and would not catch a GLSL mistake.

@@ -30,38 +30,28 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform float touchX;\n" +
                     "uniform float touchY;\n" +
-                    "uniform float iTime;\n" +
                     "#define iMouse vec2(touchX,touchY)\n" +
                     "uniform float width;\n" +
                     "uniform float height;\n" +
                     "#define iResolution vec2(width,height)\n" +
-                    "const float strength = 5.9;\n" +
-                    "const float gamma = 2.79;\n" +
-                    "const float brightness = 0.4;\n" +
+                    "const float scale = 2.0;\n" +
+                    "const vec4 luminanceWeights = vec4(0.2124,0.7153,0.0722,0.0);\n" +
                     "\n" +
-                    "\n" +
-                    "\n" +
-                    "float scale = 2.0;\n" +
-                    "vec4 c = vec4(0.2124,0.7153,0.0722,0.0);\n" +
-                    "\n" +
-                    "vec4 bleach(vec4 p, vec4 m, vec4 s) \n" +
+                    "vec4 bleach(vec4 color)\n" +
                     "{\n" +
-                    "    vec4 a = vec4(1.0);\n" +
-                    " \tvec4 b = vec4(2.0);\n" +
-                    "\tfloat l = dot(m,c);\n" +
-                    "\tfloat x = clamp((l - 0.45) * 10.0, 0.0, 1.0);\n" +
-                    "\tvec4 t = b * m * p;\n" +
-                    "\tvec4 w = a - (b * (a - m) * (a - p));\n" +
-                    "\tvec4 r = mix(t, w, vec4(x) );\n" +
-                    "\treturn mix(m, r, s);\n" +
+                    "\tfloat luminance = dot(color, luminanceWeights);\n" +
+                    "\tvec4 grey = vec4(vec3(luminance), color.a);\n" +
+                    "\tvec4 multiply = 2.0 * color * grey;\n" +
+                    "\tvec4 screen = 1.0 - (2.0 * (1.0 - color) * (1.0 - grey));\n" +
+                    "\tfloat bright = clamp((luminance - 0.45) * 10.0, 0.0, 1.0);\n" +
+                    "\tvec4 blend = mix(multiply, screen, bright);\n" +
+                    "\treturn mix(color, blend, scale);\n" +
                     "}\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
                     "\tvec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
-                    "\tvec4 p = texture2D(inputImageTexture,uv);\n" +
-                            "\tvec4 k = vec4(vec3(dot(p,c)),p.a);\n" +
-                    "\tgl_FragColor = bleach(k, p, vec4(scale));\n" +
+                    "\tgl_FragColor = bleach(texture2D(inputImageTexture,uv));\n" +
                     "}";
 
     // ---- Uniform names -----------------------------------------------------
@@ -92,11 +82,11 @@
 
     public BleachFilter() {
         super();
-        // In bleach(k, p, 2.0), l is the pixel's luminance and x ramps from 0 at l = 0.45 to 1 at
-        // l = 0.55, moving from a multiply blend 2·m·p for dark pixels to a screen blend 1 −
-        // 2(1−m)(1−p) for bright ones. mix(m, r, 2.0) equals 2r − m, which pushes past the blend.
-        // Example: grey 0.3 gives x = 0, t = 0.18 and output 0.06. Grey 0.7 gives x = 1, w = 0.82
-        // and output 0.94.
+        // In bleach(), bright ramps from 0 at luminance 0.45 to 1 at luminance 0.55, moving from a
+        // multiply blend 2·color·grey for dark pixels to a screen blend 1 − 2(1−color)(1−grey) for
+        // bright ones. mix(color, blend, 2.0) equals 2·blend − color, which pushes past the blend.
+        // Example: grey 0.3 gives bright = 0, multiply = 0.18 and output 0.06. Grey 0.7 gives
+        // bright = 1, screen = 0.82 and output 0.94.
         setFragmentShader(FRAG_SHADER);
     }
 
